The NZ bank account form only checks one field at a time, when the user presses Next on the keyboard. There is no way to check the whole form at once. A blank or whitespace-only account name always passes. Pressing Done on the keyboard closes it without checking anything.

Wanted:
- One call that checks the four number fields and the account name in order, stops at the first problem, shows that error, moves focus to the field and reports success to the host activity.
- A blank account name is rejected with an inline error.
- Locked fields are not checked.
- The keyboard's Done action uses the same whole-form check.

Today the only validation entry point is validateField, which dispatches by identity to the four number fields and applies a length rule plus a digit regex through validateInput. Anything else falls through to the last line and its text is returned unchecked. That includes the account name. The comment on editorActionListener says this openly: the account name field always passes. An account name of "" or "   " is therefore accepted by the only check the form runs. Since getAccountNameValue returns the raw text, that blank value goes straight to the subclass when it builds the request.

The second gap is that validation only runs field by field, and only on IME_ACTION_NEXT. editorActionListener ignores every other action and returns false. A user who fills fields 1 and 2, skips field 3 by tapping elsewhere, and then presses Done on the nickname gets no feedback at all. The nickname field is not even wired to editorActionListener, because only the entries of validationFields get it in onActivityCreated.

FragmentListener already declares onBankDetailsValidated, and its comment says that within this class only showLockedMessage, setSaveEnabled and onHelpClicked are called. The callback that looks meant to announce "the details are good" is never used here. The subclass probably runs its own sequence of checks before saving. Each caller that wants a full check has to repeat the loop over the fields and remember which ones are locked.

I want one public, final method on the base fragment that validates the whole form. It walks validationFields, which is already in tag order 1 to 5, so the number fields come first and the account name last, matching on-screen order. For each field it calls validateField with the caller's showDialog flag. At the first null result it puts the cursor at the end of that field, requests focus and returns false.

Stopping at the first failure matters. showFieldError can open a dialog through listener.showLockedMessage, and checking all five fields would stack up to five dialogs. For the number fields, updateValidationState would also keep overwriting the single shared footer with whichever error came last.

On success the method calls updateValidationState(null, mNumberField1) to clear any footer error that may linger. It then calls listener.onBankDetailsValidated() and returns true. The boolean return lets editorActionListener and any subclass decide what to do next without a second lookup.

Fields locked by disableEditing need care. They are disabled, so the user cannot correct them. If a stored account somehow fails the current length or regex rules, a whole-form check that included them would trap the user on a field they cannot edit. The loop therefore skips any field whose isEnabled() is false. I also mention this in the disableEditing comment, so the two stay in step.

For the account name I add a separate method rather than folding a regex into validateInput. validateInput is shaped around fixed-length digit strings and always reports through the footer, because it passes a null layout to showFieldError. The account name has its own TextInputLayout, mAccountNameContainer. Until now the inline branch of showFieldError, the one that calls UIUtils.setValidationError, is never reached from this class. The new check uses exactly that branch, with R.string.generic_error_title and R.string.payment_error_empty_field, both already used for the empty number-field case.

The rule is simply that trim() must not leave an empty string. When the name passes, the method returns the text as typed, not trimmed, so the result matches what getAccountNameValue hands to the request. validateField gains one branch that dispatches mAccountNameEditText to this check, and its comment changes: now only other EditTexts, such as the nickname, come back unchecked.

The editorActionListener gets an IME_ACTION_DONE branch that returns the negation of the whole-form check, called with showDialog true. If validation fails, the action is consumed and focus has already moved to the first invalid field, so the keyboard stays up for the correction. If it passes, returning false lets the platform's default Done handling close the keyboard.

In onActivityCreated I attach the same listener to mNicknameEditText. The nickname is not in validationFields and must not become part of it, because the tag chain and updateValidationState iterate that list. Attaching it directly is the narrowest way to let Done from the last field of the form trigger the check. A Next action from the nickname still falls through validateField's final return and behaves as before. The Next path on the account name changes: a blank name now keeps focus there and shows the inline error instead of moving on. That is the intended difference, and the listener's comment says so.

Callers will notice three changes. First, validateField(mAccountNameEditText, …) can now return null. If the subclass calls it for the account name, a blank name will stop its flow where it did not before. That is the point, but it is worth checking how the subclass reacts to null there; it probably treats null as "stop", like it does for the number fields. Second, Done now validates and may call onBankDetailsValidated. The host activity probably proceeds towards saving in that callback, which still has to be confirmed. Third, the FragmentListener comment must list onBankDetailsValidated among the calls made from this class, and the validationFields comment should mention the new iteration.

Two examples for the Done path. Take fields "12", "3456", "789012", "00", an account name "J Smith", and Done pressed on the nickname. Today nothing is checked and the keyboard closes. With the new code, field 3 has length 6, which is below 7. validateInput shows the field 3 length message in the footer and a dialog. The loop focuses field 3 with the cursor after "789012", returns false, and the Done action is consumed.

Now take the same form with field 3 set to "7890123" and the account name set to "   ". Today the account name passes even on Next. With the new code, the number fields all match their regexes, but the trimmed name is empty. The inline error appears on mAccountNameContainer with the empty-field message, and focus lands on the account name. Fill in a real name, and the loop clears the footer, calls onBankDetailsValidated once and returns true.

A test should pin down several things. The loop stops at the first invalid field, so with both field 1 and field 3 wrong only one dialog appears and focus goes to field 1. Disabled fields are skipped, so after disableEditing an invalid stored field 2 does not block success. The account name cases "" and "  " fail inline while "A" passes and is returned untrimmed. onBankDetailsValidated is called exactly once on success and never on failure. IME_ACTION_NEXT on a number field behaves exactly as before.

@@ -99,8 +99,10 @@
     /**
      * On IME Next, validateField runs without a dialog. A non-null result returns false, so the
      * default focus move happens. A null result returns true, consuming the action and keeping
-     * focus on the invalid field. The account name field always passes, because validateField
-     * returns its text unchecked.
+     * focus on the invalid field. The account name field fails only when it is blank.
+     * On IME Done, the whole form is validated with a dialog. If it fails, the action is consumed
+     * and focus has already moved to the first invalid field; if it passes, false lets the default
+     * Done handling close the keyboard.
      */
     public TextView.OnEditorActionListener editorActionListener = (textView, actionId, keyEvent) -> {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -108,6 +110,8 @@
             } else {
                 return true;
             }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return !validateAllFields(true);
         }
         return false;
     };
@@ -154,8 +158,8 @@
      */
     public boolean preferred;
     /**
-     * Fields in tag order 1 to 5. It stays null until onActivityCreated, and the neighbour lookups
-     * and validation-state updates iterate over it.
+     * Fields in tag order 1 to 5. It stays null until onActivityCreated, and the neighbour lookups,
+     * validation-state updates and whole-form validation iterate over it.
      */
     public List<ValidationEditText> validationFields;
 
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Locks the account number and account name but leaves the nickname editable. This
+     * Locks the account number and account name but leaves the nickname editable. Whole-form
+     * validation skips the locked fields, since the user cannot correct them. This
      * dereferences paymentMethod, so it must be non-null.
      */
     public final void disableEditing() {
@@ -273,8 +278,8 @@
 
     /**
      * Dispatches by identity to the rules for field 1 (2 digits), field 2 (4), field 3 (7) and
-     * field 4 (2). Any other EditText, such as the account name, is returned unchecked. A null
-     * result means an error has already been shown.
+     * field 4 (2), and to the non-blank rule for the account name. Any other EditText, such as the
+     * nickname, is returned unchecked. A null result means an error has already been shown.
      */
     @Nullable
     public final String validateField(EditText editText, boolean showDialog) {
@@ -290,7 +295,50 @@
         if (editText == mNumberField4) {
             return validateInput(mNumberField4, 2, R.string.payment_nz_enter_details_error_field1, "^[0-9]{2}$", showDialog);
         }
+        if (editText == mAccountNameEditText) {
+            return validateAccountName(showDialog);
+        }
         return editText.getText().toString();
+    }
+
+    /**
+     * The account name is free text, so it only has to hold something other than whitespace. The
+     * error is shown inline on mAccountNameContainer rather than in the account number footer.
+     * The text is returned as typed, matching getAccountNameValue.
+     */
+    @Nullable
+    public final String validateAccountName(boolean showDialog) {
+        String accountName = mAccountNameEditText.getText().toString();
+        if (accountName.trim().length() == 0) {
+            showFieldError(R.string.generic_error_title, R.string.payment_error_empty_field,
+                    mAccountNameEditText, mAccountNameContainer, showDialog);
+            return null;
+        }
+        return accountName;
+    }
+
+    /**
+     * Checks the four number fields and then the account name, in tag order, and stops at the
+     * first failure so that only one error and at most one dialog is shown. Fields locked by
+     * disableEditing are skipped, because the user cannot correct them. On failure the invalid
+     * field gets focus with the cursor at its end and false is returned. On success any leftover
+     * footer error is cleared, listener.onBankDetailsValidated is called and true is returned.
+     * Must not be called before onActivityCreated, since it iterates over validationFields.
+     */
+    public final boolean validateAllFields(boolean showDialog) {
+        for (ValidationEditText field : validationFields) {
+            if (!field.isEnabled()) {
+                continue;
+            }
+            if (validateField(field, showDialog) == null) {
+                field.setSelection(field.length());
+                field.requestFocus();
+                return false;
+            }
+        }
+        updateValidationState(null, mNumberField1);
+        listener.onBankDetailsValidated();
+        return true;
     }
 
     @Override
@@ -320,6 +368,9 @@
         for (ValidationEditText view : validationFields) {
             view.setOnEditorActionListener(editorActionListener);
         }
+        // The nickname is not part of validationFields, but its Done action validates the whole
+        // form.
+        mNicknameEditText.setOnEditorActionListener(editorActionListener);
 
         // Prefilling happens before any text watcher is attached, so these setText calls trigger
         // neither the dirty tracking nor the overflow carrying.
@@ -465,8 +516,9 @@
     }
 
     /**
-     * Implemented by the host activity. Within this class, only showLockedMessage, setSaveEnabled
-     * and onHelpClicked are called.
+     * Implemented by the host activity. Within this class, only showLockedMessage, setSaveEnabled,
+     * onHelpClicked and onBankDetailsValidated are called; the last only after the whole form
+     * passes validation.
      */
     public interface FragmentListener {
 
